Tapping the open first-level category always folds it and leaves no category selected, and the screen is not told. A screen that shows content for the chosen category can then have nothing highlighted beside it. Let a screen opt in to keeping the tapped category selected. In that mode a repeat tap should clear its second-level choice and report the category again. Default behaviour stays as it is.

In the click handler, the tapped item takes one of two paths. If it is not selected, its flag becomes true and clickCallback, when set, receives the index, the view and the category_id. If it is already selected, the flag becomes false, its second-level flags are cleared, and nothing is reported. So a second tap leaves the list with no selected category, and the receiver has no signal that this happened. That suits a plain accordion, but not a screen that treats the selection as a filter for content next to the list.

The receiver cannot repair this from outside, because the collapsing path never calls it. Reporting the collapse through the existing callback would be the obvious alternative, but adapterViewClicked carries only an index, a view and an id, so a receiver could not tell a fold from a choice and would probably load content for a category that has just been deselected. I prefer a switch on the adapter that defaults to today's folding. CategoryFragment constructs the adapter with its data and then sets the callback; it needs no change and keeps the current result.

With folding switched off, a tap on the selected row should still do something useful. If a second-level entry is chosen beneath it, the natural meaning is to go back to the whole category. So I clear the second-level flags first and then report the category with the same three arguments as a first selection. Clearing first means that a receiver inspecting the models during the callback already sees the final state. The null check on clickCallback is needed here too, since this path now calls it.

Take category B at index 1, selected, with one of its children selected. Today a tap on B sets B.isSelected to false, clears the child and makes no call. With the default setting the new lines give exactly that. With folding off, B.isSelected stays true, the child is cleared, and the callback receives 1, the tapped view and B's category_id. If B is not selected when it is tapped, both settings select it and report it once, as now. The switch does not select anything by itself: a list that starts with no selection stays that way until the first tap. It is read at tap time, so it can be set before or after rows are built.

A test should pin down the default path, with the flag cleared and no callback on the second tap, and the new path, with the flag kept, the child flags cleared and one callback per tap. It should also cover the new path with no callback set. A screen that turns folding off will get repeated reports for the same category, so whether its receiver tolerates reloading the same content still has to be checked when it opts in. The comment describing the second tap on B also has to mention both outcomes, or it becomes false.

@@ -39,10 +39,24 @@
      * Holds the second_category lookup, keyed by category_id, that supplies the child lists.
      */
     private CategoryData categoryData;
+    /**
+     * When true, tapping the selected row folds it and leaves no category selected.
+     */
+    private boolean collapsible = true;
 
     public FirstCategoryAdapter(CategoryData categoryData){
         this.firstCategories = categoryData.first_category;
         this.categoryData = categoryData;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does. With true, the default, the row is
+     * deselected and the callback is not called. With false the row stays selected, its
+     * second-level selection is cleared and the callback is called again for the category.
+     * The value is read on each tap, so it may be changed at any time.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
     }
 
     /**
@@ -132,16 +146,22 @@
             }
 
             // Example with A selected: tapping B clears A and A's children, selects B and reports
-            // B's index and category_id. Tapping B again deselects B and clears its children
-            // without calling the callback.
+            // B's index and category_id. Tapping B again clears its children; if collapsible, B
+            // is also deselected without calling the callback, otherwise B stays selected and is
+            // reported again.
             for (int i = 0; i < firstCategories.size(); i++) {
                 CategoryItem item = firstCategories.get(i);
                 // The tapped row is found by equals against the item captured when the row was
                 // bound.
                 if (item.equals(categoryItem)) {
-                    if (item.isSelected) {         //已经选中的点击后变成未选中状态
-                        item.isSelected = false;
+                    if (item.isSelected) {
+                        // Children are cleared first, so the callback sees the final flags.
                         clearSecondCategorySelection(item);
+                        if (collapsible) {         //已经选中的点击后变成未选中状态
+                            item.isSelected = false;
+                        } else if (clickCallback != null) {
+                            clickCallback.adapterViewClicked(i,v,item.category_id);
+                        }
                     } else {
                         item.isSelected = true; //点击的变为选中状态
                         if (clickCallback != null) {
